The Leitner box update can only tell us how many words it moves by moving them. Anything that wants the number beforehand, say to ask the learner before a day's words change box, has to make the change first and cannot take it back. We want a way to ask for the count alone: same box, same two values, same rules for which words qualify, but every word left where it is. Existing callers must keep moving words and getting the same count. The documentation should state when asking for the count alone is unsafe.

Today the class takes a DAO, a box and two long values, and its only outcome is a finished update. In call(), executeUpdateDelete() fills moved, and then database.o() runs unconditionally whenever the statement returns normally. The number and the side effect therefore arrive together. A caller that wants only the number has no way to express that, because the constructor accepts nothing beyond the four arguments and the execution path has no branch for it.

The obvious alternative is a separate counting query on the DAO. I don't want that, because it would repeat the conditions that decide which words qualify, and the two texts could drift apart. A confirmation that promises one number and then moves another is worse than no confirmation. Running the very same statement with the same bound values and then not keeping the result gives a count that agrees with the real update by construction, provided the data has not changed in between.

The present code already has a path where the update runs under a transaction and is not kept. The comment beside database.o() says it is reached only when executeUpdateDelete returns normally, while database.j() runs either way. So a failed run already reaches database.j() without database.o(). A preview can take that same route deliberately: execute, store the count, pass over database.o(), and let the existing finally close things. That the update is then undone is my inference from this arrangement and from the class comment, which says the statement runs inside a transaction. It is probably right, but it is the first thing to confirm against a real database.

The choice belongs in the constructor, next to the other captured values, since a Callable has no arguments at call time. I keep the four-argument constructor and have it delegate with false, so it still means a real move. I know of one caller, in Kotlin, which passes the words DAO, box 1, 0L and the start of the UTC day, and compares the result with 0. It compiles as before and still moves words. A public final boolean field matches how the class holds its other inputs.

Take box 1 with the range from 0 to the start of today, and suppose three words qualify. Under the present lines call() sets moved to 3, runs database.o(), and returns 3 with the three words changed. There is no variant that returns 3 and leaves them alone. Under the new lines the four-argument form does exactly the same. With preview set to true, moved is also 3, database.o() is passed over, and the result is 3 with the words unchanged, so a real run straight afterwards should return 3 as well. If nothing qualifies, both forms return 0.

If executeUpdateDelete throws, the preview flag makes no difference: control leaves before the new condition is evaluated, just as it leaves before database.o() now. For the span, I leave the OK status outside the condition. A preview that has counted its words has done what it was asked to do, so reporting it as anything other than OK would be misleading.

The sharp edge is nesting. Android's SQLite transactions treat an inner transaction that ends without being marked successful as a failure of the outer one, so a preview run while a transaction is already open would cost the caller its outer work too. I could try to detect that here, but I have no call in these lines that I can trust to answer the question, so the class documentation says plainly not to do it. The count is also only true for the moment it is taken; a word edited between the preview and the real run can change the number, and the text says so. A preview is still a write while it runs, so it is not something to poll.

Two existing comments stop being complete once this is in place. The header says the constructor captures three values and describes a single path through call(), and the comment by database.o() implies that only an exception avoids it. Both need to mention the preview. I also want a short description on call() that says what the returned number means in each mode, since the return type is just Object.

Tests should use a real in-memory database rather than mocks, because the undoing is the part I am inferring. One should seed a few qualifying words, run a preview, check the count and check that every word is untouched, then run the real update with the same values and expect the same count with the words moved. A second should cover a range that matches nothing and expect 0 from both forms. A third should build the object through the four-argument constructor and confirm that the change persists.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Leitner box update as a Callable. The constructor captures the DAO and three values.
- * call() binds them into the DAO's boxUpdateStatement, executes it between database.c() and
- * database.j(), and returns the affected row count. A span exists only when H0.c() yields a
- * parent, so every span call is null-guarded.
+ * Wraps one Leitner box update as a Callable. The constructors capture the DAO, three values and
+ * whether the update is only a preview. call() binds the values into the DAO's boxUpdateStatement,
+ * executes it between database.c() and database.j(), and returns the affected row count. A preview
+ * skips database.o(), so its update is not kept. A span exists only when H0.c() yields a parent,
+ * so every span call is null-guarded.
  */
 package dao;
 
@@ -21,20 +22,46 @@
 /**
  * Runs the DAO's box update statement with three bound values inside a transaction; returns how
  * many words it moved.
+ *
+ * <p>A preview runs the same statement with the same values but does not keep the update: every
+ * word stays as it was, and the result is how many words a real run would move at that moment.
+ * Words edited afterwards can change the number.
+ *
+ * <p>Do not run a preview while a transaction is already open on the database. An inner
+ * transaction that is not marked successful makes the outer one roll back as well.
  */
 public final class LeitnerBoxUpdate implements Callable {
     public final LeitnerWordDao dao;
     public final int leitnerBox;
     public final long fromValue;
     public final long toValue;
+    /** True when the words are only counted and the update is not kept. */
+    public final boolean preview;
 
+    /** Creates an update that really moves the words. */
     public LeitnerBoxUpdate(LeitnerWordDao leitnerWordDao, int leitnerBox, long fromValue, long toValue) {
+        this(leitnerWordDao, leitnerBox, fromValue, toValue, false);
+    }
+
+    /**
+     * Creates an update that either moves the words or only counts them.
+     *
+     * @param preview true to count the words that would move and leave them all unchanged
+     */
+    public LeitnerBoxUpdate(LeitnerWordDao leitnerWordDao, int leitnerBox, long fromValue, long toValue,
+            boolean preview) {
         this.dao = leitnerWordDao;
         this.leitnerBox = leitnerBox;
         this.fromValue = fromValue;
         this.toValue = toValue;
+        this.preview = preview;
     }
 
+    /**
+     * Executes the statement once.
+     *
+     * @return an Integer: the number of words moved, or for a preview the number that would move
+     */
     @Override
     public final Object call() {
         // Child span for this DAO call, only when a span is active.
@@ -60,8 +87,12 @@
             try {
                 moved = statement.executeUpdateDelete();
                 // database.o() and the OK status are reached only when executeUpdateDelete returns
-                // normally, while database.j() in the finally runs either way.
-                database.o();
+                // normally, while database.j() in the finally runs either way. A preview passes
+                // over database.o() just as a failed run does, so the update is not kept; the
+                // count is already in moved by then.
+                if (!preview) {
+                    database.o();
+                }
                 if (span != null) {
                     span.c(w1_2.OK);
                 }
